Building an AnimationGroup over one or more controllers never succeeds: applying the colors ends in a NullPointerException, and the group stays behind in the owner's list. setTargetState likewise stops at the first controller it changes. When a controller already belongs to another group, those ahead of it in the list remain claimed, so retrying fails too. Construction should succeed, or leave no controller claimed and nothing registered when the list is refused. Color updates should reach every idle controller and return normally. Messages stay as they are; any claiming call should report wrong-type or null entries before ownership conflicts.

The two color methods both do their work and then fail. applyColorsToLast writes startColor and endColor to the last controller and then runs throw null, which in Java is a NullPointerException. setTargetState does the same inside its loop, right after it stores a new colorIndex. Neither throw depends on any condition that would mark a real error, so the exception says nothing about the state of the group.

The constructor feels this first. It claims the controllers, adds the group to owner.controllers, copies the owner's colors and calls applyColorsToLast. With an empty list that call returns early and all is well, but with even one controller it throws. The caller gets no group, yet the owner's list already holds one, and since this.owner is assigned only at the very end, that registered object has a null owner. Its controllers also keep pointing at it through their group field.

The same method matters after construction. OverlayInsetsCallback lowers pressCount and calls applyColorsToLast when the count falls from above zero to exactly zero, then goes on to read endColor and the controllers of the group. With a non-empty group that call cannot return today. Letting it return normally is therefore a change the callback notices, and it is the one it evidently expects, given that it has work to do afterwards.

For setTargetState, take three idle controllers A, B and C whose colorIndex is 0, and a call with 2. The loop runs from last to first, so C becomes 2 and the exception leaves A and B at 0. A second call skips C because it already matches, changes B and throws again. With the throw gone, one call sets all three to 2. If B has animating set, it keeps 0 and the other two still become 2.

Once nothing follows the assignment, the comparison of colorIndex with stateColor has no purpose: storing an equal int changes nothing. I flatten the body to a skip for animating controllers and a plain assignment. The rule about animating stays exactly as it is, because holding the index steady during an animation is stated as intended. Whether ControllerBase needs some extra signal after its fields change still has to be checked; it probably reads them when it next needs them, and throwing was never a useful signal anyway.

The second problem is in attachControllers. The constructor calls it with false, which only casts and dereferences, and then with true, which claims as it goes. The first pass protects against wrong types and nulls, but it does not look at group at all. An ownership conflict is only found in the second pass, when earlier controllers already have their group field set to this new, doomed group.

Say five controllers are passed and the third belongs to another group. Today the first two are claimed, then the IllegalStateException reports (3/5). If the caller drops the third and tries again with four, the very first is refused with (1/4), because it is held by the group whose construction just failed. With the new order of work the first attempt still reports (3/5) with the same text, but no group field has been touched, so the retry with the remaining four goes through, provided they are free.

I considered claiming as now and undoing the claims in the failure branch. It works for the conflict case, but it means there is a moment when controllers belong to a group that will not exist, and a direct call with true on a list with a wrong type further on would need the same undoing on a different path. Checking everything first and claiming afterwards is easier to reason about. So attachControllers gathers the cast controllers into a local list, returns there if newState is false, looks for conflicts over the whole list, and only then sets the fields in a loop that has nothing left to refuse.

The subtle case is a controller that appears twice in one list. Today the second occurrence is caught by accident of the order: the first has just been claimed, so existing is this. A check that only reads the group field ahead of claiming would miss that and add the controller twice. The small helper findClaim covers it by comparing identity with the earlier entries and returning this for a repeat, so the position and the wording of the message come out as before. The nested scan is quadratic, which I accept because such a group probably holds a handful of controllers.

Since the claiming call now does its own full check up front, the constructor needs only that one call. For the constructor the order of failures is unchanged: bad types and nulls first, ownership second. A direct call with true does change slightly, since a bad entry late in the list is now reported ahead of a conflict earlier in it. The false mode keeps its present meaning of a type and null check, because the method is public and I do not want it to start refusing lists it accepts.

I also move owner.controllers.add to after the color calls. With the throws gone those calls should not fail, but a group belongs in the owner's list once its colors are in place and not before. Neither call touches the owner's list, so the order makes no difference to them. The owner field stays assigned last, and the comment explaining that remains true. A null owner still fails only after the controllers are claimed; that is a plain caller mistake and I leave it alone. The comment at the top describes the old sequence and needs to follow.

Tests should pin down construction with one and with several controllers: the group is in the owner's list once, every controller's group is the new one, and the last has the owner's colors. A conflict at the third of five should give (3/5), leave the other four unclaimed and the owner's list unchanged. A repeated controller should still be refused at its second position. Finally, setTargetState over a mix of idle and animating controllers should update exactly the idle ones, and an empty group should still construct.

@@ -1,7 +1,8 @@
 /*
  * Groups ControllerBase objects under one BackgroundController and pushes color state to them. The
- * constructor claims each controller by setting its group field. It then registers the group in
- * the owner's list and copies the owner's start and end colors. applyColorsToLast hands those
+ * constructor claims the controllers by setting their group field, either all of them or, if one
+ * cannot be claimed, none. It then copies the owner's start and end colors, pushes them, and only
+ * then registers the group in the owner's list. applyColorsToLast hands the group's start and end
  * colors to the newest controller only, and setTargetState walks the controllers from last to
  * first, updating colorIndex on those not animating. pressCount is changed only from
  * OverlayInsetsCallback, which raises it for each started inset animation and lowers it for each
@@ -39,20 +40,19 @@
         this.startColor = startColor;
         this.endColor = startColor;
 
-        // The first pass only casts and dereferences every element, so a wrong type or a null
-        // entry fails before any controller's group field is set; the second pass does the
-        // claiming.
-        attachControllers(controllers, false);
+        // The whole list is checked before anything is claimed, so a wrong type, a null entry or
+        // a controller that is already taken fails here without any group field being set.
         attachControllers(controllers, true);
 
         if (!owner.controllers.contains(this)) {
-            owner.controllers.add(this);
-
             this.startColor = owner.startColor;
             this.endColor = owner.endColor;
 
             applyColorsToLast();
             setTargetState(owner.currentColor);
+
+            // Registered only now, so the owner's list never holds a group without its colors.
+            owner.controllers.add(this);
         }
 
         // owner is assigned last; the two calls above read only controllers and the color fields,
@@ -60,25 +60,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks that every element of list is a non-null controller and, with newState true, claims
+     * them all for this group. If one of them is already taken or is listed twice, none is
+     * claimed.
+     */
     public final void attachControllers(List list, boolean newState) {
         List ss = list;
         int size = ss.size();
+        ArrayList<ControllerBase> candidates = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             ControllerBase controller = (ControllerBase) ss.get(i);
             controller.getClass();
-            if (true == newState) {
-                AnimationGroup existing = controller.group;
-                if (existing != null) {
-                    // A controller may belong to only one group; the message gives its 1-based
-                    // position, e.g. the third of five is shown as (3/5).
-                    throw new IllegalStateException(controller + " (" + (i + 1) + "/" + size + ") is already controlled by " + existing + " but is still added to " + this);
-                } else {
-                    controller.group = this;
-                    controllers.add(controller);
-                }
+            candidates.add(controller);
+        }
+
+        if (!newState) return;
+
+        for (int i = 0; i < size; i++) {
+            AnimationGroup existing = findClaim(candidates, i);
+            if (existing != null) {
+                // A controller may belong to only one group; the message gives its 1-based
+                // position, e.g. the third of five is shown as (3/5).
+                throw new IllegalStateException(candidates.get(i) + " (" + (i + 1) + "/" + size + ") is already controlled by " + existing + " but is still added to " + this);
             }
         }
+
+        // Nothing can be refused any more, so the claims are made in one go.
+        for (ControllerBase controller : candidates) {
+            controller.group = this;
+            controllers.add(controller);
+        }
+    }
+
+    /**
+     * Returns the group that keeps the candidate at index from being claimed, or null if it is
+     * free. A candidate that also appears earlier in the list counts as taken by this group.
+     */
+    private AnimationGroup findClaim(List<ControllerBase> candidates, int index) {
+        ControllerBase controller = candidates.get(index);
+        if (controller.group != null) return controller.group;
+
+        for (int i = 0; i < index; i++) {
+            if (candidates.get(i) == controller) return this;
+        }
+        return null;
     }
 
     public final void setTargetState(int stateColor) {
@@ -86,15 +113,11 @@
 
         for (int i = ss.size() - 1; i >= 0; i--) {
             ControllerBase controller = (ControllerBase) ss.get(i);
-            // Controllers with animating set keep their colorIndex; only idle ones whose index
-            // differs from stateColor are updated.
-            if (!controller.animating) {
-                if (controller.colorIndex != stateColor) {
-                    controller.colorIndex = stateColor;
+            // Controllers with animating set keep their colorIndex; every idle one takes
+            // stateColor.
+            if (controller.animating) continue;
 
-                    throw null;
-                }
-            }
+            controller.colorIndex = stateColor;
         }
     }
 
@@ -109,7 +132,5 @@
 
         controller.startColor = start;
         controller.endColor = end;
-
-        throw null;
     }
 }
